Calling setWaterModel on a Water117Binder only replaces the stored model. The layout keeps showing the values from construction, so getWaterModel and the screen can disagree until a new binder is built. Passing a Water_117_Model to the setter should update the whole layout at once: image, background, icon, texts, visibility and sizes. It should also finish as construction does, with MyApplication.isLocationReady cleared and setWatermark(false) called on that model. Passing the current model again should refresh the layout. Null or another model class must still be stored without an exception and leave the views alone. Construction results stay the same.

The setter in Water117Binder has a gap that its own comment admits: setWaterModel replaces mWaterModel without rebinding any view, so the layout keeps showing the values from construction. After such a call, getWaterModel returns the new model while every view still shows the old one. Anyone who trusts the getter then describes a watermark that is not the one on screen.

The cause is structural. The image, text, icon and background views are local variables of the init block, and the statements that fill them sit in that same block. Once construction ends, the binder has no reference to its views and no code that could run again. The setter therefore cannot do more than assign a field, even though its name suggests that the layout follows.

I want the setter to apply the model and not only remember it. For that, the views have to outlive init, and the filling and styling has to become something that both init and the setter can call. So I keep the views as private properties and move the binding into a private function that takes a Water_117_Model. init resolves the model as it does now, stores it and calls that function. The setter stores its argument and calls the same function.

One alternative is to keep the parent and repeat every findViewById call on each bind. That would work, but it walks the view tree again for views that cannot have changed identity, and it keeps the lookups mixed with the writes. Another is to leave the setter alone and tell users to construct a second Water117Binder on the same parent. WaterTemplateManager already constructs one with a model and a view, so that route exists, but it leaves the first binder holding a stale model and keeps the setter misleading.

Inside the binding I separate filling the texts from styling them. init is one long block today, and a function that does everything would only carry that length elsewhere. With the split, the top function reads as image, background, icon, texts, styles and then the closing state changes. The order of the calls stays as it is now, because some of these helpers may depend on what ran before them, for example the styling on the filling.

The closing state changes need a decision. Today init ends by setting MyApplication.isLocationReady to false and then calling setWatermark(false) on the model. The comment there says the flag is cleared after every bind, so a rebind should do it too. I keep both statements at the end of the shared function, which means a setter call now clears that flag and marks the new model. A caller can notice this, so it belongs in the stated outcome and not only in the code.

The setter accepts BaseWaterModel?, which is wider than what this layout can show. A call with null or with another model class succeeds today and simply stores the argument. Casting inside the setter would turn that into a ClassCastException, so I test the type and bind only when the argument is a Water_117_Model. In the other cases the layout keeps its last content. The constructor stays strict: a non-null model of another class still fails its cast.

A concrete case shows the difference. Suppose a binder is built with a model whose address is "Harbour Road", whose iscAddress() returns true and whose size is 1. addressTv then shows that text at 12f times 1, which is 12. Now setWaterModel receives a model with address "Mill Lane", iscAddress() true and size 1.5. Under the present code addressTv still reads "Harbour Road" at 12, although getWaterModel returns the second model. Afterwards it reads "Mill Lane" at 12f times 1.5, which is 18.

Hiding works in both directions as well. If the second model returns false from iscAddress(), the address view is set to GONE, and a third model that returns true brings it back to VISIBLE, because the visibility expression assigns one of the two values each time. This matters more once the binding can repeat, since a statement that only ever hid a view would leave the layout stuck. I state that requirement in a comment on the shared function for whoever extends it.

I deliberately do not compare the new model with the stored one. Skipping the work when both are the same object looks like a cheap saving, but these models are probably changed in place, and passing the current model back is the natural way to ask for a refresh. With no such check, setWaterModel(getWaterModel()) redraws the layout from the current values.

Moving the lookups into properties has one side effect on order: they now run before the model is resolved and before WatermarkUtils.initView(parent). Finding a view changes nothing on it, so a constructor call with a wrong model class still fails before any view is modified. The comment at the cast says that no view is touched, and I reword it to speak of changes. The lookups keep their inferred types, and image keeps its explicit RoundedImageView type, so null handling of the individual views does not become stricter.

Some behaviour still has to be checked outside this class. WaterCardUtils.bindImage and DataUtils.applyTimeSelection now run more than once on the same views. They probably just overwrite what is there, but if either registers something that accumulates, repeated setter calls would expose it. The setter also writes to views now, so it has to be called on the main thread, and I say so in its documentation. The class comment, which claims that everything happens once in init and that the setter touches no views, has to be corrected too.

A test should build a binder with one model, set a second one with a different address, weather and size, and check the text and text size of the views along with the value from getWaterModel. It should switch iscAddress() off and on again across setter calls, and change the current model in place before passing it back. It should also pass null and a model of another class, and assert that the getter returns what was passed while the views stay unchanged. Finally, it should set MyApplication.isLocationReady to true before a rebind and find it false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds watermark layout 117. It resolves a Water_117_Model, then fills and styles a title, four
- * time/date/weather text views, an address, a weather icon and a background view, all found under
- * the given parent. All of this happens once in init. The getter and setter only read or replace
- * the stored model and touch no views. When no model is passed, the JSON stored under key "117" in
- * ConfigStore is parsed; only if that is absent is a fresh model created and init() called on it.
+ * time/date/weather text views, an address, a weather icon and a background view, all looked up
+ * once under the given parent. init binds the resolved model, and setWaterModel binds every later
+ * Water_117_Model to the same views; null or another model class is stored without a rebind. The
+ * getter touches no views. When no model is passed to the constructor, the JSON stored under key
+ * "117" in ConfigStore is parsed; only if that is absent is a fresh model created and init() called
+ * on it.
  * Every text size is a base value times the model's size factor.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -28,10 +30,21 @@
 class Water117Binder(model: Any?, parent: View) {
 
     /**
-     * Holds the model resolved in init. setWaterModel replaces it without rebinding any view, so
-     * the layout keeps showing the values from construction.
+     * Holds the model resolved in init, or the one last passed to setWaterModel.
      */
     private var mWaterModel: BaseWaterModel? = null
+
+    // Looked up once, so that every later bind writes to the same views.
+    private val image: RoundedImageView = parent.findViewById(R.id.image_view)
+    private val titleTv = parent.findViewById<TextView>(R.id.water_117_title)
+    private val dateTv1 = parent.findViewById<TextView>(R.id.water_117_time1)
+    private val dateTv2 = parent.findViewById<TextView>(R.id.water_117_time2)
+    private val dateTv3 = parent.findViewById<TextView>(R.id.water_117_time3)
+    private val dateTv4 = parent.findViewById<TextView>(R.id.water_117_time4)
+    private val img = parent.findViewById<ImageView>(R.id.water_117_line)
+    private val addressTv = parent.findViewById<TextView>(R.id.water_117_address)
+    private val img_weather = parent.findViewById<ImageView>(R.id.water_117_img)
+    private val view_in = parent.findViewById<View>(R.id.water_117_view)
 
     init {
         val waterModel = if (model == null) {
@@ -44,26 +57,22 @@
                 water_117_model
             }
         } else {
-            // A non-null model of any other class fails this cast with ClassCastException before
-            // any view is touched.
+            // A non-null model of any other class fails this cast with ClassCastException. The
+            // views have been looked up by then, but none of them has been changed.
             model as Water_117_Model
         }
         WatermarkUtils.initView(parent)
         mWaterModel = waterModel
-        val image: RoundedImageView = parent.findViewById(R.id.image_view)
+        bindViews(waterModel)
+    }
+
+    /**
+     * Writes the values of the model to the views. Runs once from init and again for each
+     * Water_117_Model passed to setWaterModel, so every state set here must also be reset here
+     * when the next model does not ask for it.
+     */
+    private fun bindViews(waterModel: Water_117_Model) {
         WaterCardUtils.bindImage(image, waterModel)
-
-        val titleTv = parent.findViewById<TextView>(R.id.water_117_title)
-        val dateTv1 = parent.findViewById<TextView>(R.id.water_117_time1)
-        val dateTv2 = parent.findViewById<TextView>(R.id.water_117_time2)
-        val dateTv3 = parent.findViewById<TextView>(R.id.water_117_time3)
-        val dateTv4 = parent.findViewById<TextView>(R.id.water_117_time4)
-        val img = parent.findViewById<ImageView>(R.id.water_117_line)
-        val addressTv = parent.findViewById<TextView>(R.id.water_117_address)
-
-        val img_weather = parent.findViewById<ImageView>(R.id.water_117_img)
-
-        val view_in = parent.findViewById<View>(R.id.water_117_view)
 
         // 设置透明度
         WatermarkUtils.applyBgAlpha(waterModel.bgTransparency, view_in)
@@ -71,6 +80,17 @@
         // Set icon size
         WatermarkUtils.setIconSize(img_weather, waterModel.size, 12, 12)
 
+        bindTexts(waterModel)
+        styleTexts(waterModel)
+
+        // Cleared after every bind. setWatermark(false) is then called on the model last, once all
+        // views are filled.
+        MyApplication.isLocationReady = false // 调用了就要加这个
+        waterModel.setWatermark(false)
+    }
+
+    /** Fills the text views and shows or hides the title and the address. */
+    private fun bindTexts(waterModel: Water_117_Model) {
         DataUtils.applyTimeSelection(
             waterModel, dateTv2, dateTv1, waterModel.iscTimeSelection,
             waterModel.timeSelection
@@ -84,6 +104,10 @@
         addressTv.setVisibility(if (waterModel.iscAddress()) View.VISIBLE else View.GONE)
         dateTv3.setText(waterModel.date)
         dateTv4.setText(waterModel.weather)
+    }
+
+    /** Applies the font, the text color and the scaled text sizes to all text views. */
+    private fun styleTexts(waterModel: Water_117_Model) {
         // 设置字体
         WatermarkUtils2.applyFont(
             13,
@@ -120,16 +144,20 @@
             12f * waterModel.size, waterModel.textColor,
             addressTv
         )
-
-        // Cleared after every bind. setWatermark(false) is then called on the model last, once all
-        // views are filled.
-        MyApplication.isLocationReady = false // 调用了就要加这个
-        waterModel.setWatermark(false)
     }
 
     fun getWaterModel(): BaseWaterModel? = mWaterModel
 
+    /**
+     * Stores the model and, when it is a Water_117_Model, binds it to the views at once. Passing
+     * the current model again refreshes the layout after its values were changed. Null or a model
+     * of another class is only stored, and the layout keeps its last content. Must be called on
+     * the main thread.
+     */
     fun setWaterModel(waterModel: BaseWaterModel?) {
         mWaterModel = waterModel
+        if (waterModel is Water_117_Model) {
+            bindViews(waterModel)
+        }
     }
 }
